The row of dots under the reading log pager can disagree with the page on show. When the document list changes and the adapter is notified, the pages are rebuilt but the dots keep their old number, so a dot can be missing, left over or wrongly lit. Setting the dots up again while the pager is away from the first page always lights the first dot, and each repeated setup leaves another page listener on the pager. The row should always show one dot per page, with only the current page's dot lit, and repeated setup should replace the earlier one.

The dots are drawn once, in m_setupDot, and after that only their backgrounds change. The method empties the layout, inflates one dot for each real page, lights dot 0 and registers a listener that repaints on page changes. The pages themselves follow the list much more closely: getItemPosition returns POSITION_NONE so that notifyDataSetChanged rebuilds every page, and instantiateItem reads the page count afresh each time. So the cards move with the data and the dots do not, and that gap is the main cause of the trouble.

Growth is the easier case to picture. Say there are 3 real pages, the pager stands at position 7, and dot 1 is lit because 7 % 3 is 1. Documents arrive, there are now 4 real pages, and the adapter is notified. Position 7 now maps to page 3, because 7 % 4 is 3, but the layout still holds three dots with dot 1 lit. Nothing in the present code adds the fourth. When the user later swipes to position 11, which is also page 3, the listener's check against the child count skips the missing dot and paints the other three as unselected, so no dot is lit at all.

Shrinking is worse, because the mistake sticks. With 3 real pages and the pager at position 8, dot 2 is lit. If the list drops to 2 pages, the listener's loop runs only up to the new count, so it never touches dot 2 again. A swipe to position 9 lights dot 1, since 9 % 2 is 1, and dot 2 stays lit beside it. The row then shows three dots, two of them selected, for two pages.

Waiting for the next page change does not cure this. The pager's position is endless, getCount always returns Integer.MAX_VALUE, and so a change in the list gives the pager no reason to move. It rebuilds its pages at the same position and reports no page selection. The adapter has to act on the notification itself, and overriding notifyDataSetChanged is the natural hook, since that is already the call that gets changed pages redrawn.

The second fault is the initial highlight. m_setupDot lights dot 0 whatever the pager is showing. On a fresh pager that is right, but if the method is called again with 3 pages while the pager stands at position 4, the cards are those of page 1 and the lit dot is dot 0 until the next swipe. The highlight should come from the pager's current item, reduced to a real page in the same way as the cards.

The third fault is that every call registers a new listener and none is ever taken off. On the same pager and layout the extra listeners do the same painting again, which is mostly waste. If a later call passes a different layout, though, the earlier listener goes on painting the old one and holding on to it. A repeated setup already clears the previous dots, so I read it as a replacement, and the listener ought to be replaced too. That means remembering the pager, the dot layout and the listener from the latest call.

One option is to leave the adapter alone and expect whoever changes the list to call m_setupDot afterwards. I don't like it: it makes correct dots depend on a second call that is easy to forget, and in the present code that second call is exactly what resets the highlight to dot 0 and adds another listener. Since the adapter already owns the dots and already hears about list changes, it should keep the two together.

I also prefer one routine that brings the row fully up to date over separate code for building, repainting and refreshing. It trims dots from the end while there are too many, inflates more while there are too few, then sets the background of every dot, selected or not. Setup, notification and page selection can all use it. It also covers a list altered without any notification: the next page selection corrects the number of dots where the present loop can only skip the missing ones.

The mapping from pager position to real page exists twice today, once in instantiateItem and once in the listener, with a comment asking the reader to trust that they agree. With the notification as a further user of it, I want a single private method for the rule, zero check included. The cards get exactly what they get now: with 3 real pages position 7 still gives page 1, and with no pages every position still gives page 0.

There is one trap in reading the current item. m_setupDot may be called before the pager has been given this adapter, and a reused pager would then still report the position it had under the previous one. Lighting a dot from that number would be wrong, because setAdapter starts again at position 0, and it would spoil a case where lighting dot 0 is correct today. So the current item counts only when the pager's adapter is this one; otherwise the position is taken as 0. If the pager moves later, the page selection callback puts the highlight right.

An empty list also deserves a look. With no real pages the row is trimmed to nothing and the painting loop does not run, so no child is looked up. When documents appear and the adapter is notified, the dots are inflated at that moment and the right one is lit. If m_setupDot was never called, the notification has no dot layout to work on and must do no more than the inherited behaviour; a null check on the stored layout is enough for that.

A small visual point is that setup currently leaves the unselected dots with whatever background their layout file gives them, while the listener sets bg_pager_dot on them. Painting every dot through one routine sets that drawable from the start. The layout probably uses the same drawable already, in which case nothing looks different, but that is worth a glance. I keep the call to removeAllViews in setup, because the layout may hold dots drawn by another adapter instance or other children that should not be mistaken for ours.

Nothing changes for callers in how these methods are used. m_setupDot keeps its name and parameters, and code that calls it after each list change still gets a correct row, only with the current page lit rather than the first. What a caller can notice is that notifying the adapter now updates the dots as well, and that a second m_setupDot call with another pager or layout stops the first from being followed. The class comment should say both, since it presently promises only to keep up with page changes.

A test should drive a real pager with this adapter and count both the children of the dot layout and the lit ones. The cases I would pin down are growth from 3 to 4 pages at position 7, expecting four dots with dot 3 lit, and a drop from 3 to 2 pages at position 8, expecting two dots with dot 0 lit straight after the notification. I would add a second setup at position 4 with 3 pages, expecting dot 1, a setup on a pager that still holds another adapter, expecting dot 0, and a notification before any setup, which should simply pass through.

@@ -3,7 +3,9 @@
  * of dots marking the current page. instantiateItem maps the pager's huge position onto a real
  * page with a modulo by getRealCount. It then builds each card through the grid adapter m_adapter,
  * which reads the same list. m_setupDot must be given the pager this adapter drives. It draws one
- * dot per real page and keeps the highlighted dot in step with page changes.
+ * dot per real page and highlights the dot of the page on show. From then on the row follows both
+ * page changes and notifyDataSetChanged, so dots come and go with the pages. Only the pager and
+ * the dot row of the latest m_setupDot call are followed.
  */
 package com.bravizo.lib.adapter;
 
@@ -31,6 +33,14 @@
 	List<M_Doc> m_likeDocs;
 	Context m_ctx;
 	M_MyLibraryReadingLogGridViewAdapter m_adapter;
+	/**
+	 * The pager, dot row and listener of the latest m_setupDot call, all null until then. They are
+	 * kept so that the dots can be redrawn when the list changes, and so that a repeated call can
+	 * take the earlier listener off its pager.
+	 */
+	private ViewPager m_dotPager;
+	private LinearLayout m_dotRow;
+	private ViewPager.OnPageChangeListener m_dotListener;
 	public M_MyLibraryReadingLogPagerAdapter(Context ctx,List<M_Doc> likeDocs){
 		m_ctx = ctx;
 		m_likeDocs = likeDocs;
@@ -53,6 +63,19 @@
 		}
 	}
 
+	/**
+	 * Maps an endless pager position onto a real page. The cards and the dots both go through
+	 * here, so they cannot disagree. With no documents every position maps to page 0, which also
+	 * avoids a division by zero.
+	 */
+	private int m_getRealPage(int pagerPosition){
+		int realCount = getRealCount();
+		if(realCount == 0){
+			return 0;
+		}
+		return pagerPosition % realCount;
+	}
+
 	// endless paging; positions wrap around getRealCount()
 	@Override
 	public int getCount() {
@@ -78,12 +101,21 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// The pager rebuilds its pages but stays at its position and reports no page change, so
+		// the dots have to be brought up to date from here.
+		if(m_dotRow != null){
+			m_updateDots(m_getDotPosition());
+		}
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int p_position) {
 
-		// The zero check avoids a division by zero, and with no documents page 0 is built from
-		// three invisible slots. For example, with 3 real pages, pager position 7 maps to page 1,
-		// which shows documents 3, 4 and 5.
-		int position = getRealCount() == 0 ? 0 : p_position % getRealCount();
+		// With no documents this is page 0, built from three invisible slots. For example, with 3
+		// real pages, pager position 7 maps to page 1, which shows documents 3, 4 and 5.
+		int position = m_getRealPage(p_position);
 
 		LayoutInflater inflater = (LayoutInflater) m_ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated without a parent; it is attached to the container only after the three slots
@@ -158,34 +190,22 @@
 	}
 
 	public void m_setupDot(ViewPager pager, final LinearLayout m_suggest_docs_like_dot) {
-		// Clears earlier dots so that calling this again does not add a second row.
-		m_suggest_docs_like_dot.removeAllViews();
-		for(int i = 0;i < getRealCount();i++){
-			LayoutInflater inflater = (LayoutInflater) m_ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View v = inflater.inflate(R.layout.pager_doc_suggest_dot, null);
-			// The first dot starts out selected, matching page 0.
-			if(i == 0){
-				v.findViewById(R.id.dot).setBackgroundResource(R.drawable.bg_pager_dot_selected);
-			}
-			m_suggest_docs_like_dot.addView(v);
-		}
-		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		// A repeated call replaces the earlier setup, so the earlier listener must not stay behind
+		// and go on painting dots.
+		if(m_dotPager != null){
+			m_dotPager.removeOnPageChangeListener(m_dotListener);
+		}
+		m_dotPager = pager;
+		m_dotRow = m_suggest_docs_like_dot;
+		// Clears whatever the row held before, including dots drawn by another adapter.
+		m_dotRow.removeAllViews();
+		m_updateDots(m_getDotPosition());
+		m_dotListener = new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
-				for (int i = 0; i < getRealCount(); i++) {
-					// Bounds check in case the page count has grown since the dots were built.
-					if (i < m_suggest_docs_like_dot.getChildCount()) {
-						View v = m_suggest_docs_like_dot.getChildAt(i);
-						// The pager position is reduced the same way as in instantiateItem; with 3
-						// pages, position 4 lights dot 1.
-						if (i == arg0 % getRealCount()) {
-							v.findViewById(R.id.dot).setBackgroundResource(R.drawable.bg_pager_dot_selected);
-						} else {
-							v.findViewById(R.id.dot).setBackgroundResource(R.drawable.bg_pager_dot);
-						}
-					}
-				}
+				// With 3 pages, position 4 lights dot 1.
+				m_updateDots(arg0);
 			}
 
 			@Override
@@ -196,7 +216,45 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
 			}
-		});
+		};
+		pager.addOnPageChangeListener(m_dotListener);
+	}
+
+	/**
+	 * The pager position that the dots should reflect. While the pager does not hold this adapter,
+	 * its current item belongs to whatever it showed before, and setAdapter will start again at
+	 * position 0.
+	 */
+	private int m_getDotPosition(){
+		if(m_dotPager.getAdapter() != this){
+			return 0;
+		}
+		return m_dotPager.getCurrentItem();
+	}
+
+	/**
+	 * Brings the dot row in line with the list: one dot per real page, with only the dot of the
+	 * page at pagerPosition selected.
+	 */
+	private void m_updateDots(int pagerPosition){
+		int realCount = getRealCount();
+		// Surplus dots go first, or one of them could stay selected for a page that is gone.
+		while(m_dotRow.getChildCount() > realCount){
+			m_dotRow.removeViewAt(m_dotRow.getChildCount() - 1);
+		}
+		LayoutInflater inflater = (LayoutInflater) m_ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		while(m_dotRow.getChildCount() < realCount){
+			m_dotRow.addView(inflater.inflate(R.layout.pager_doc_suggest_dot, null));
+		}
+		int realPage = m_getRealPage(pagerPosition);
+		for(int i = 0;i < realCount;i++){
+			View dot = m_dotRow.getChildAt(i).findViewById(R.id.dot);
+			if(i == realPage){
+				dot.setBackgroundResource(R.drawable.bg_pager_dot_selected);
+			}else{
+				dot.setBackgroundResource(R.drawable.bg_pager_dot);
+			}
+		}
 	}
 
 }
